Building an in-memory upload request is awkward when the files turn up one at a time. The caller has to assemble the complete content and metadata lists, wrap each file's bytes in an output stream, and fill in the file size by hand, because it otherwise stays 0. I want to be able to hand the builder a single content or metadata file as a name and plain bytes, alone or together with a ready-made list, and get a correct size. A list the caller supplied must never be modified, and requests built only from lists must behave exactly as they do now.

The request class takes its files from the builder as two finished lists, one for content and one for metadata. The constructor assigns `builder.fileBytesInfoList` and `builder.metaDataFileList` straight into the request. Nothing on the builder grows either list, so whoever collects files gradually has to keep a list of their own and hand it over whole.

The second half of the awkwardness sits in `FileBytesInfo`. Its constructor stores a name and a `ByteArrayOutputStream` and nothing else, and the comment on `fileSize` says outright that the field stays 0 unless someone assigns it. A caller holding a plain `byte[]` must therefore create a stream, write the array into it, construct the entry and then remember the size. Forgetting that last step fails silently, since 0 is a perfectly legal long.

An obvious first idea is for the builder to append to whichever list it already holds. I reject that because the list belongs to the caller. It may be immutable, in which case the append throws, or it may be reused for another upload, in which case the extra file leaks into that one too. So the builder gets two private lists of its own, `addedFiles` and `addedMetaDataFiles`, and the supplied lists are only ever read.

The joining has to happen in the request constructor rather than in `build`. That constructor is public and takes a `Builder`, so code can reach it directly, and a join placed only in `build` would quietly drop the added files on that path. With `joinFiles` called from the constructor, both routes give the same request. It also serves content and metadata alike, so the two cannot drift apart.

The important compatibility rule is in the first branch of `joinFiles`: when nothing was added it returns the given list itself. That keeps the present sharing, where later changes to the caller's list show through in the request, and it keeps null as null. The upload client returns to a separate path when the content list is null, so turning a missing list into an empty one would alter what it does for a request without files.

Once at least one file has been added, the request needs a list that holds both sources, and that can only be a new one. Sharing of the list therefore ends at build time in that case, though the entries and their streams are still the same objects. This is a real difference between the two ways of filling the builder, so the comments on the class, the constructor and `build` all have to say it; as they stand they promise that only references are copied, which would no longer hold everywhere.

Order needs a decision as well. I put the supplied list first and the added files after it, in the order they were added, regardless of whether the list was set before or after. The alternative, where setting a list discards earlier additions, would make the result depend on call order and lose files without a word. The comment on `addFile` states the rule, and the metadata method follows it.

For turning bytes into an entry I considered a second `FileBytesInfo` constructor taking a `byte[]`. That would make any existing call passing a literal null as the second argument ambiguous and stop it compiling. A private static `fromBytes` avoids this and is all the builder needs. It copies the array into a stream sized to fit, so changing the array afterwards has no effect on the upload, and it sets `fileSize` from the array length. I use the three-argument `write` because it declares no checked exception.

Take a file named `report.txt` with the bytes 1, 2, 3. Today the caller wraps them and calls the constructor, and the entry carries a `fileSize` of 0 next to a stream of three bytes. With `addFile("report.txt", bytes)` and no list set, the request holds a one-element list whose entry has `fileSize` 3 and a three-byte stream. As a second case, a builder given an immutable list holding only `a` cannot be extended today without the caller making a new list. Adding `b` now gives a request with `a` then `b`, while the caller's list still holds only `a`.

At the edges, an empty array is valid and gives an empty stream with size 0. A null array throws a `NullPointerException` inside `addFile`, at the call that made the mistake, which I prefer to an entry without a stream that breaks during the transfer. A null name is stored as it is, in line with the class checking no other field. Entries made through the existing constructor keep a size of 0; I leave that alone, because the stream may still be written to after the entry is created.

Tests should pin down that a request built from a list alone returns that same list instance, and that a builder with nothing set returns null for both. They should also cover the joined order with the list set before and after the additions, the caller's list staying untouched, and the size and independence of the copied bytes. Finally, building, adding another file and building again should leave the first request with its original files, and a metadata file should never appear among the content files.

@@ -1,12 +1,13 @@
 /*
  * Upload request made of in-memory files. It holds one list of content files, one list of metadata
- * files, a metadata string and a session id, all filled through the Builder. build copies
- * references only: the lists and byte streams stay shared with whoever created them, and no field
- * is checked, so any of them may be null.
+ * files, a metadata string and a session id, all filled through the Builder. Lists and byte streams
+ * handed to the Builder stay shared with whoever created them; only when single files were added
+ * does the request get a list of its own. No field is checked, so any of them may be null.
  */
 package com.hihonor.intellianalytics.unifiedaccess.access;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntelliAccessByteRequest {
@@ -21,7 +22,8 @@
      */
     public static class FileBytesInfo {
         /**
-         * Not set by the constructor, so it stays 0 unless a caller assigns it directly.
+         * Set for files added to the Builder as plain bytes. The constructor does not set it, so
+         * otherwise it stays 0 unless a caller assigns it directly.
          */
         public long fileSize;
         private ByteArrayOutputStream byteArrayOutputStream;
@@ -30,6 +32,18 @@
         public FileBytesInfo(String fileName, ByteArrayOutputStream byteArrayOutputStream) {
             this.fileName = fileName;
             this.byteArrayOutputStream = byteArrayOutputStream;
+        }
+
+        /**
+         * Copies content into a stream of its own, so later changes to the array do not show here,
+         * and sets fileSize to its length.
+         */
+        private static FileBytesInfo fromBytes(String fileName, byte[] content) {
+            ByteArrayOutputStream stream = new ByteArrayOutputStream(content.length);
+            stream.write(content, 0, content.length);
+            FileBytesInfo fileBytesInfo = new FileBytesInfo(fileName, stream);
+            fileBytesInfo.fileSize = content.length;
+            return fileBytesInfo;
         }
 
         public String getFileName() {
@@ -54,14 +68,30 @@
     }
 
     /**
-     * Copies each builder field by reference; later changes to the builder's lists show through in
-     * this request.
+     * Copies each builder field by reference; later changes to a list set on the builder show
+     * through in this request, unless single files were added next to it.
      */
     public IntelliAccessByteRequest(Builder builder) {
         this.metaData = builder.metaData;
         this.sessionId = builder.sessionId;
-        this.fileBytesInfoList = builder.fileBytesInfoList;
-        this.metaDataFileList = builder.metaDataFileList;
+        this.fileBytesInfoList = joinFiles(builder.fileBytesInfoList, builder.addedFiles);
+        this.metaDataFileList = joinFiles(builder.metaDataFileList, builder.addedMetaDataFiles);
+    }
+
+    /**
+     * Returns the given list itself, null included, when nothing was added; otherwise a new list
+     * with the added files last.
+     */
+    private static List<FileBytesInfo> joinFiles(List<FileBytesInfo> list, List<FileBytesInfo> added) {
+        if (added.isEmpty()) {
+            return list;
+        }
+        List<FileBytesInfo> joined = new ArrayList<>();
+        if (list != null) {
+            joined.addAll(list);
+        }
+        joined.addAll(added);
+        return joined;
     }
 
     public static class Builder {
@@ -69,10 +99,12 @@
         private String metaData;
         private List<FileBytesInfo> metaDataFileList;
         public String sessionId;
+        private final List<FileBytesInfo> addedFiles = new ArrayList<>();
+        private final List<FileBytesInfo> addedMetaDataFiles = new ArrayList<>();
 
         /**
-         * Each call creates a new request, but repeated calls share the same lists, since nothing
-         * is copied.
+         * Each call creates a new request. Repeated calls share a list that was set, but a list
+         * that also takes in added files is new for each request.
          */
         public IntelliAccessByteRequest build() {
             IntelliAccessByteRequest intelliAccessByteRequest = new IntelliAccessByteRequest(this);
@@ -94,6 +126,23 @@
             return this;
         }
 
+        /**
+         * Adds one content file with a copy of the given bytes, which must not be null. Added files
+         * follow those of setFileBytesInfoList, whichever is called first; that list is not changed.
+         */
+        public Builder addFile(String fileName, byte[] content) {
+            this.addedFiles.add(FileBytesInfo.fromBytes(fileName, content));
+            return this;
+        }
+
+        /**
+         * Same as addFile, but for the metadata files and setMetaDataFileList.
+         */
+        public Builder addMetaDataFile(String fileName, byte[] content) {
+            this.addedMetaDataFiles.add(FileBytesInfo.fromBytes(fileName, content));
+            return this;
+        }
+
         public Builder setSessionId(String sessionId) {
             this.sessionId = sessionId;
             return this;
